A run only prints one progress line per group of sections, and it only reports a section's failure inside the HTML. A run without a window, such as the command-line entry point, ends by printing the report path and gives no hint that some sections could not be read. When a run aborts, the console shows only the rethrown exception: nothing says which section was running or which folder was dropped. A folder that cannot be created or removed also goes unmentioned. The console should list the sections that failed, say where an aborted run stopped, and name any folder or file trouble.

Today run() prints a localized progress line before each group of sections and, at the end, the path of the written report. Everything else that goes wrong stays out of the console. Each section that cannot read its data calls unable(), and unable() only appends an error paragraph to body. The printStackTrace calls in the section catch blocks show stack traces, but they do not say which section they belong to. Some failures print no trace at all, such as the empty-result case in userClasses and usersByPrivilege, or the message rows of getANZDFTPWD. So someone running Main, which passes a null owner, cannot tell from the output that the report is incomplete.

unable() is the right place to capture this, because every section that fails goes through it and it is the exact point where the report itself marks a failure. The section a failure belongs to is always the last entry of titles, because every section calls section() before it calls unable(). That holds for the rules table in passwordControl too: heading() does not touch titles, so a failure there is filed under the password-control title, the same contents entry the reader sees. I keep a per-run list of strings. Each entry is the title alone, or the title followed by the message when one is given. The list is reset next to body, titles and scores, which the comment there calls the per-run buffers. That comment still holds, because the new list is one more of them.

I considered printing straight from unable() instead of collecting entries. The messages would then interleave with the progress lines and with stack traces, and the operator would have to scan the whole output. A short block after the report path, giving the count and then one indented line per failure, is easier to read. It also sits next to the line that tells the user where the report is. The count line reuses Strings.UNABLE_TO_RETRIEVE_DATA, so it follows the report language as the section paragraphs do.

For example, take a run where the QWCRSVAL reply for the sign-on group comes back empty. systemValues throws an Exception carrying Strings.UNABLE_TO_RETRIEVE_DATA, and systemValuesSection's catch calls unable with that message. Today the console shows a stack trace and then the path. With the new code, the path is followed by the count line, "…: 1", and an indented entry made of the sign-on title, a colon and the same unable text. Another case is a userClasses call whose retrieveNumberOfClass returns an empty collection. That calls unable(null), so the entry is just the users-class title, with no trailing colon.

The abort path needs its own line. The catch in run() deletes the folder and rethrows a RuntimeException. The rethrown message is whatever the cause said, for instance a NumberFormatException from threshold() when a level setting is not numeric. Nothing in it says which section hit the bad setting or that a folder was just removed. Before delete(dir), I print the last title started and the folder being removed, along with the exception. I word it as "last section started" and not "failed in". An exception from write() also lands in this catch, and then the last title belongs to a section that actually completed. titles is assigned before the try, so it is never null there, but I still guard the empty case.

mkdirs is called and its result ignored, and the comment admits that the failure only surfaces later when a chart or write() opens a file. I keep the run going, because the order of events and the exception a caller gets must stay as they are. But when mkdirs returns false and the folder still is not a directory, the console now names the folder. The isDirectory check matters, because mkdirs also returns false when the folder already exists, and that must stay silent. The comment above the call has to change, since it says the result is not checked.

delete() ignores both its file and folder results. If a chart file is locked, the folder stays behind with no notice, though the contract of run() is to leave no folder after an interrupted or failed run. I print each file that refuses deletion. For the folder, I print only when delete returns false and the folder still exists. When mkdirs had failed and there is nothing to remove, that produces no false alarm. I update the comment that says the results are not checked.

A cancelled run deletes the folder and returns, and it does not print the failure list. The report is discarded anyway, and the existing cancel message already covers that case. Failures recorded before the cancel are simply dropped with the rest of the per-run state.

None of this touches the HTML, the scores, the folder name or the public methods. extractReportDate, extractReportSystemName, interrupt, isInterrupted and the constructor stay as they are. Apart from the new console lines, callers see the same behaviour. The new texts are plain English, like the shares title, because there are no localized strings for them.

A test should run a report against a system where one section's reader fails and assert two things. The captured standard output must contain that section's title after the TEXT_END line, and the HTML must still contain the same error paragraph. A second case should force an exception out of a user section and check that the abort line names the users-class title and that the folder is gone. A clean run should print no count line at all.

@@ -94,6 +94,11 @@
 	 */
 	private List<String> titles;
 	private Map<String, Number> scores;
+	/**
+	 * One entry per unable() call, the section title followed by the message when there is one.
+	 * They are printed after the report path at the end of run().
+	 */
+	private List<String> failures;
 
 	/**
 	 * @param owner the window that started the run, or null when there is none
@@ -167,12 +172,15 @@
 		// segment.
 		File dir = new File(outputDir, ReportUtil.REPORTS_DIR + "_" + new SimpleDateFormat(DATE_PATTERN).format(date) + "_"
 				+ systemName.replaceAll("[^A-Za-z0-9._-]", "_"));
-		// The result of mkdirs is not checked; if it fails, the failure shows up later, when a
-		// chart or write() opens a file in the folder.
-		dir.mkdirs();
+		// A folder that cannot be made does not stop the run; the failure shows up later, when a
+		// chart or write() opens a file in the folder, so the folder is named here to make that
+		// later error traceable. An existing folder also makes mkdirs return false and stays quiet.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			System.out.println("Unable to create " + dir);
 		// The per-run buffers are replaced here, so each run starts empty. Two threads running
 		// run() on one instance at the same time would share these buffers.
 		body = new StringBuilder();
+		failures = new ArrayList<String>();
 		titles = new ArrayList<String>();
 		scores = new LinkedHashMap<String, Number>();
 
@@ -214,14 +222,24 @@
 			// the printed and offered file.
 			File reportFile = write(dir, systemName, info);
 			System.out.println(Strings.TEXT_END + ": " + reportFile);
-			// Without an owner window, the printed path is the only notice that the report is
-			// ready.
+			// Sections whose data could not be read are listed after the path, so a run without
+			// an owner window shows them without opening the report.
+			if (!failures.isEmpty()) {
+				System.out.println(Strings.UNABLE_TO_RETRIEVE_DATA + ": " + failures.size());
+				for (String failure : failures)
+					System.out.println("  " + failure);
+			}
+			// Without an owner window, the printed path and this list are the only notice that
+			// the report is ready.
 			if (owner != null)
 				offerToOpen(reportFile);
 		} catch (Exception e) {
 			// Any exception that escapes a section removes the partial folder and is rethrown
 			// unchecked, keeping its message and cause. Examples are a bad threshold setting in
-			// levelRate or a failed cast in the user tables.
+			// levelRate or a failed cast in the user tables. The last section started and the
+			// folder are printed first, because the rethrown exception names neither.
+			String last = titles.isEmpty() ? "" : titles.get(titles.size() - 1);
+			System.out.println("Report not written (last section started: " + last + "), removing " + dir + ": " + e);
 			delete(dir);
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -833,6 +851,10 @@
 		if (message != null && message.length() > 0)
 			body.append(": ").append(esc(message));
 		body.append("</p>\n");
+		// The failure is also kept for the console summary, under the title of the section that
+		// section() started last, which is the one this paragraph belongs to.
+		String title = titles.isEmpty() ? "" : titles.get(titles.size() - 1);
+		failures.add(message != null && message.length() > 0 ? title + ": " + message : title);
 	}
 
 	/** A table; the cells of column rateColumn (when not -1) are rates that colour their row. */
@@ -962,11 +984,15 @@
 
 	private static void delete(File dir) {
 		// Only files directly inside the folder are removed, then the folder itself. listFiles is
-		// null when dir is not a readable directory, and the delete results are not checked.
+		// null when dir is not a readable directory. A file or folder that cannot be removed is
+		// named on the console, so a leftover folder can be traced; a folder that was never made
+		// stays quiet.
 		File[] files = dir.listFiles();
 		if (files != null)
 			for (File f : files)
-				f.delete();
-		dir.delete();
+				if (!f.delete())
+					System.out.println("Unable to delete " + f);
+		if (!dir.delete() && dir.exists())
+			System.out.println("Unable to delete " + dir);
 	}
 }
